The history caps each candidate at 128 positive session ids, but it only rejects larger sets. Every caller has to know the limit and trim its own input first, or the whole history fails to build. Nothing afterwards tells a reader whether a candidate's set sits at that cap, and so may be incomplete.

The limit should be a named public value. Callers need a way to build a history that keeps the highest ids of each candidate when there are too many, instead of failing. A reader should be able to ask whether a candidate has reached the cap.

The compact constructor copies each candidate's sessions into a TreeSet. It throws IllegalArgumentException with "invalid/broad positive session set" when the set holds more than 128 entries or any id is not positive. The constructor's Javadoc says callers must cap their input before constructing. The literal 128 appears both in that check and in the class comment. The history reader builds these histories from the causal ledger, so it probably repeats the same number somewhere to stay under the bound. If that copy drifts, one busy candidate makes the whole history unbuildable.

Three things are wanted. The limit becomes a public constant that the check and callers share. A static factory trims oversized sets before handing them to the canonical constructor. A query reports whether a candidate's set is at the limit. Together they let a caller build a history without knowing 128 and later tell a full set from a partial one.

I keep the constructor strict instead of making it trim silently. A record's canonical constructor that drops data would surprise anyone constructing it directly. It would also change today's exception behaviour, which callers or tests may depend on. Trimming belongs in a separate, clearly named entry point, retainingHighestSessions, which takes the same five arguments as the canonical constructor.

Which ids to keep: sessions are already stored sorted ascending. Keeping the highest ids by polling the first element is simple and deterministic. Higher session ids are probably the more recent ones, which is the history a detector cares about. I say "highest" and do not promise "newest", because the code does not state what the ids mean.

Trimming must not hide invalid input. If a set held 200 entries including 0, dropping the lowest values would quietly remove the 0, and the constructor would then accept data it would otherwise reject. So the trimming loop stops as soon as the lowest remaining id is not positive. The untrimmed, oversized set then reaches the constructor and fails exactly as it does today. A null element already fails inside the TreeSet copy, in the factory just as in the constructor, so nothing changes there. For the outer map I use a HashMap and not a TreeMap. A null candidate key then still reaches ContractValues.requireText in the constructor rather than failing early with a NullPointerException from TreeMap. That needs a java.util.HashMap import. A null session set becomes an empty set, as in the constructor. The recovery gaps pass through untouched.

Two examples. Candidate "a" has ids 1 through 130. The constructor throws "invalid/broad positive session set", and it still does. retainingHighestSessions drops 1 and 2 and builds a history where positiveSessions for "a" holds 3 through 130, exactly 128 ids. atSessionLimit reports true for "a", and for a candidate with five ids it reports false. Second example: {0, 1, ..., 130}, which has 131 entries. The lowest id is 0, so the loop never trims, and the constructor throws the same exception as today.

atSessionLimit compares the size of positiveSessions against the constant with greater-or-equal. It is built on positiveSessions, so a null or unknown candidate yields an empty set and the answer false, with no new null handling.

Other changes: the class comment and the constructor Javadoc both state the bound. The constructor Javadoc's line that callers must cap their input becomes false once a trimming factory exists, so it points to the factory instead. The 128 in the size check is replaced by MAX_POSITIVE_SESSIONS_PER_CANDIDATE with the same value, so the constructor's results and messages do not change. The four-argument constructor and both lookups stay as they are, so the detector and the reader keep compiling and behaving the same.

Tests should pin down several cases:
- The factory keeps exactly the top 128 ids for a 130-id set.
- It passes a set of 128 or fewer through unchanged.
- It still rejects an oversized set that contains a non-positive id, and a small set with a negative id.
- It maps a null session set to empty.
- It keeps recovery gaps.
- atSessionLimit is true at exactly 128 and false for 127 and for a null candidate.

@@ -7,22 +7,29 @@
 package org.evrivel.experiment;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
-/** Positive history derived from the causal ledger. Each candidate retains at most 128 session identities. */
+/**
+ * Positive history derived from the causal ledger. Each candidate retains at most
+ * MAX_POSITIVE_SESSIONS_PER_CANDIDATE session identities.
+ */
 public record ExperimentOpportunityHistory(
     String ledgerHash,
     long ledgerByteLength,
     long ledgerRecordCount,
     Map<String, Set<Long>> positiveEligibleSessions,
     Map<String, ExperimentOpportunityRecoveryGap> recoveryGaps) {
+  /** Largest number of positive session identities kept for a single candidate. */
+  public static final int MAX_POSITIVE_SESSIONS_PER_CANDIDATE = 128;
+
   /**
    * Null maps become empty, and a null session set counts as empty. A candidate's sessions are
-   * rejected if there are more than 128 or if any id is not positive, so callers must cap their
-   * input before constructing.
+   * rejected if there are more than MAX_POSITIVE_SESSIONS_PER_CANDIDATE or if any id is not
+   * positive; callers holding larger sets can use retainingHighestSessions, which trims first.
    */
   public ExperimentOpportunityHistory {
     ledgerHash = ContractValues.requireText(ledgerHash, "ledgerHash");
@@ -34,7 +41,8 @@
           (candidate, sessions) -> {
             ContractValues.requireText(candidate, "candidateId");
             var bounded = new TreeSet<>(sessions == null ? Set.<Long>of() : sessions);
-            if (bounded.size() > 128 || bounded.stream().anyMatch(v -> v == null || v <= 0))
+            if (bounded.size() > MAX_POSITIVE_SESSIONS_PER_CANDIDATE
+                || bounded.stream().anyMatch(v -> v == null || v <= 0))
               throw new IllegalArgumentException("invalid/broad positive session set");
             copy.put(candidate, Collections.unmodifiableSet(bounded));
           });
@@ -62,6 +70,31 @@
   }
 
   /**
+   * Builds a history after trimming each candidate's sessions to the
+   * MAX_POSITIVE_SESSIONS_PER_CANDIDATE highest ids. Trimming stops at a non-positive id, so
+   * invalid sets are still rejected by the canonical constructor rather than silently repaired.
+   */
+  public static ExperimentOpportunityHistory retainingHighestSessions(
+      String ledgerHash,
+      long ledgerByteLength,
+      long ledgerRecordCount,
+      Map<String, Set<Long>> positiveEligibleSessions,
+      Map<String, ExperimentOpportunityRecoveryGap> recoveryGaps) {
+    var trimmed = new HashMap<String, Set<Long>>();
+    if (positiveEligibleSessions != null) {
+      positiveEligibleSessions.forEach(
+          (candidate, sessions) -> {
+            var sorted = new TreeSet<>(sessions == null ? Set.<Long>of() : sessions);
+            while (sorted.size() > MAX_POSITIVE_SESSIONS_PER_CANDIDATE && sorted.first() > 0)
+              sorted.pollFirst();
+            trimmed.put(candidate, sorted);
+          });
+    }
+    return new ExperimentOpportunityHistory(
+        ledgerHash, ledgerByteLength, ledgerRecordCount, trimmed, recoveryGaps);
+  }
+
+  /**
    * Returns an empty set, never null, for a null or unknown candidate.
    */
   public Set<Long> positiveSessions(CandidateId candidateId) {
@@ -71,6 +104,14 @@
   }
 
   /**
+   * True when the candidate holds MAX_POSITIVE_SESSIONS_PER_CANDIDATE sessions, meaning older ids
+   * may have been dropped; false for a null or unknown candidate.
+   */
+  public boolean atSessionLimit(CandidateId candidateId) {
+    return positiveSessions(candidateId).size() >= MAX_POSITIVE_SESSIONS_PER_CANDIDATE;
+  }
+
+  /**
    * Unlike positiveSessions, this yields null for a missing gap or a null candidate.
    */
   public ExperimentOpportunityRecoveryGap recoveryGap(CandidateId candidateId) {
